For startup, toast window, notification and screen lock, the ROM helper only gives out a package name and a class name as two bare strings. They are only meaningful after the matching ROM check has run. Every caller that wants to send the user to one of these vendor screens must do the check, assemble the launch itself and risk a crash when the screen is missing, private or guarded by a permission.

Let callers ask, with a context, for something ready to launch for each of the four screens, and get null when this app cannot open it. The existing checks and name getters must behave as before.

The helper stops one step short of what its answers are for. getStartupPackageName and getStartupClassName each return one string straight from the PermissionDirector singleton, and the notification, screen lock and toast window getters do the same. Nothing here joins a pair into something that can be started, so that work falls to whoever calls.

There is a hidden ordering rule too. The name getters take no context, while the header comment says the check methods give the director a Context first and then query it. A caller who reads the names without having run the matching check gets whatever the director holds at that moment. That is probably null or empty on a fresh process, though it depends on the director, and nothing in the getter signatures hints at it.

The third gap is the launch itself. A package and a class name say where a vendor screen is supposed to be, not that it is there. Vendors rename or remove such screens between system versions, and some keep them for their own apps. Starting an absent component throws ActivityNotFoundException, and starting one that is not exported or needs a permission we lack throws SecurityException. Each caller has to know about both cases.

I want one method per screen that takes a context and returns an Intent, or null when there is nothing this app can open. Returning an Intent rather than starting the activity leaves the caller free to use startActivityForResult, add extras or show an explanation first. A method that launches directly would take those choices away and would still need a way to report failure.

Each new method first runs the existing check for its own kind: checkStartupRom for startup, checkToastWindowRom for the toast window, and so on. If the check says no, the method returns null. If it says yes, the names are read right after it, so the ordering rule is honoured in one place. Going through the check also respects the kept true answer that the header describes, because the director has already been given a context by the call that produced it.

I prefer this to adding a context parameter to the name getters. Those are public and other files may rely on their exact shape, and a version with a context would still hand back two strings and leave the launch problem where it is. The getters stay as they are and the new methods sit beside them.

The shared part goes into one private helper that takes the context and the two names. It returns null when either name is empty, since ComponentName rejects a null and an empty string cannot name a screen. TextUtils is already in use in this class, so isEmpty covers both cases. Otherwise it builds an explicit Intent from the pair and asks whether it can be launched.

That question needs care. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it hands the component back without looking it up, so it would approve a screen that does not exist. PackageManager.resolveActivity does the lookup and returns null for a missing or disabled activity. I put a comment on that line, because it is an easy thing to simplify wrongly later.

Existence is not enough, so I also read the ActivityInfo that comes back. If exported is false, another app cannot start the activity and the result is null. If permission is set, the package manager is asked whether our own package holds it, and anything but PERMISSION_GRANTED also means null. With a null permission the screen is open to everyone. These are the two causes of the SecurityException I mentioned, checked before the caller gets near a launch.

Take a startup configuration naming com.example.settings and com.example.settings.AutoStartActivity. Today the caller receives those two strings and no more, whether or not the activity is installed. With the new method, if the activity exists, is exported and has no permission, the caller gets an Intent whose component is exactly that pair. If a system update has dropped the activity, resolveActivity gives null and so does the method, while getStartupPackageName and getStartupClassName still return the same strings as before.

The kind of context matters as well. Starting an activity from an application or service context needs FLAG_ACTIVITY_NEW_TASK on many Android versions, while from an activity it is better to stay in the same task so that the back key returns to our app. The helper therefore adds the flag only when the context is not an Activity. A themed wrapper around an activity also gets the flag, which is harmless: the screen merely opens in its own task.

One platform limit remains. From Android 11, an app targeting API 30 or later sees only packages it has declared in its manifest or that are visible by default. A vendor package hidden this way resolves to null, so the method reports no screen even though a blind launch might succeed. I accept that: null is the safe answer, and declaring the packages is a manifest matter that still has to be checked against the target level. The Javadoc on the launch test mentions it so that a surprising null can be explained.

The descriptions need to keep up. The header comment lists what the helper offers, so it gains a sentence about the four intents and their null result, and the short class comment, which speaks only of judging whether the system has an autostart problem, gets a line saying the same in its own language. The remaining documentation goes on the new methods, where the null contract matters most.

Tests should pin the outcomes per screen with a controlled package manager: a usable activity gives an intent with the exact component, and a missing, non-exported or permission-guarded one gives null, while a granted permission gives the intent back. Two more cases cover an empty class name and the flag, which should be present for an application context and absent for an activity. I would also check that each method uses its own pair of names, because four near-identical methods invite a copying slip between, say, notification and screen lock.

@@ -5,11 +5,20 @@
  * names that the directors hold are passed back out. The check methods give the director a Context
  * first, then query it and store the answer in a static flag; only a true answer is kept, so a
  * false one is worked out again on every call. It also offers locale and SDK-level tests and reads
- * secure settings to see whether the app's own permission accessibility service is on.
+ * secure settings to see whether the app's own permission accessibility service is on. For the
+ * startup, toast window, notification and screen lock screens it can also build an intent that
+ * opens the screen; that intent is null when the ROM has no such configuration or when this app
+ * is not able to launch the configured activity.
  */
 package app.permission.rom;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * ROM工具类；可用于判断当前系统是否有自动启动的问题。
+ * ROM工具类；可用于判断当前系统是否有自动启动的问题。<br>
+ * 也可用于获取打开对应系统设置页面的Intent；无法打开时返回null。
  */
 public class RomHelper {
 
@@ -282,6 +292,20 @@
         return PermissionDirector.getInstance().getToastWindowClassName();
     }
 
+    /**
+     * Runs the toast window check first, so the names read afterwards belong to this device and
+     * no earlier call is needed.
+     *
+     * @param context context.
+     * @return intent that opens the toast window screen, or null if there is none to open.
+     */
+    public static Intent getToastWindowSettingsIntent(Context context) {
+        if (!checkToastWindowRom(context)) {
+            return null;
+        }
+        return buildSettingsIntent(context, getToastWindowPackageName(), getToastWindowClassName());
+    }
+
     public static String getNotificationPackageName() {
         return PermissionDirector.getInstance().getNotificationPackageName();
     }
@@ -290,6 +314,20 @@
         return PermissionDirector.getInstance().getNotificationClassName();
     }
 
+    /**
+     * Runs the notification check first, so the names read afterwards belong to this device and
+     * no earlier call is needed.
+     *
+     * @param context context.
+     * @return intent that opens the notification screen, or null if there is none to open.
+     */
+    public static Intent getNotificationSettingsIntent(Context context) {
+        if (!checkNotificationRom(context)) {
+            return null;
+        }
+        return buildSettingsIntent(context, getNotificationPackageName(), getNotificationClassName());
+    }
+
     public static String getScreenLockPackageName() {
         return PermissionDirector.getInstance().getScreenLockPackageName();
     }
@@ -298,6 +336,20 @@
         return PermissionDirector.getInstance().getScreenLockClassName();
     }
 
+    /**
+     * Runs the screen lock check first, so the names read afterwards belong to this device and
+     * no earlier call is needed.
+     *
+     * @param context context.
+     * @return intent that opens the screen lock screen, or null if there is none to open.
+     */
+    public static Intent getScreenLockSettingsIntent(Context context) {
+        if (!checkScreenLockRom(context)) {
+            return null;
+        }
+        return buildSettingsIntent(context, getScreenLockPackageName(), getScreenLockClassName());
+    }
+
     public static String getStartupPackageName() {
         return PermissionDirector.getInstance().getStartupPackageName();
     }
@@ -306,4 +358,64 @@
         return PermissionDirector.getInstance().getStartupClassName();
     }
 
+    /**
+     * Runs the startup check first, so the names read afterwards belong to this device and no
+     * earlier call is needed.
+     *
+     * @param context context.
+     * @return intent that opens the startup screen, or null if there is none to open.
+     */
+    public static Intent getStartupSettingsIntent(Context context) {
+        if (!checkStartupRom(context)) {
+            return null;
+        }
+        return buildSettingsIntent(context, getStartupPackageName(), getStartupClassName());
+    }
+
+    /**
+     * Joins a package and class name into an explicit intent. Gives null if either name is empty
+     * or if the activity they name cannot be launched by this app.
+     */
+    private static Intent buildSettingsIntent(Context context, String packageName, String className) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        if (!isLaunchable(context, intent)) {
+            return null;
+        }
+
+        // A context that is not an activity has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * True only if the activity exists, is exported and asks for no permission that this app
+     * lacks. On Android 11 and later a package that is not visible to this app counts as missing.
+     */
+    private static boolean isLaunchable(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        // Intent.resolveActivity returns an explicit component without looking it up, so the
+        // package manager has to be asked directly.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (!activityInfo.exported) {
+            return false;
+        }
+        if (activityInfo.permission == null) {
+            return true;
+        }
+        return packageManager.checkPermission(activityInfo.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
